When a callback or argument of the wrong type reaches ResourceContainerContent, invoke fails with a bare cast error. The action row takes BigDecimal values from both primary and secondary, so the exception alone does not say which one is at fault, or which kind of content was being composed. The applier check throws a NullPointerException with no message at all. These failures should state the kind, the source of the bad value, the type found and the type expected. Exception types stay as they are, valid input behaves as today, and no amounts or titles appear in the messages.

In the kind 0 branch, invoke casts composerArg and changedArg, and then casts the results of titleContent, primary, predicate and secondary while it builds the arguments of FlowBuilders.actionRow. Each of those is a plain `as`, so a mismatch produces the runtime's own ClassCastException, which mentions only the two types. The fields are declared loosely and the casts to function types are unchecked, so nothing before this point verifies what the callbacks return.

The ambiguity is worst for the two amounts, because primary and secondary are both cast to `BigDecimal?` within the same call expression. Suppose primary returns the Double 12.5 and secondary returns a proper BigDecimal. Today the error says that a java.lang.Double cannot be cast to java.math.BigDecimal, and it would say the same if the two results were swapped. With the new code the message reads "ResourceContainerContent kind 0: primary result is java.lang.Double, expected java.math.BigDecimal", which points straight at the faulty callback.

Null needs care, because the present casts do not treat it uniformly. `as BigDecimal?` and `as Boolean?` let null through, and the row receives it. `as String` on a null title throws a NullPointerException rather than a ClassCastException. I therefore want two helpers: castOrNull passes null on, and castTo throws a NullPointerException for null. A null title then gives "ResourceContainerContent kind 0: titleContent result is null, expected java.lang.String", while a null from primary, predicate or secondary still reaches the row as null.

I make both helpers inline with a reified type parameter, so that the type test is real and the expected class is available for the message. An ordinary generic function would erase T, and the failure would move to some later use of the value, which is worse than today. I read the expected class through javaObjectType, so that a Boolean expectation is reported as java.lang.Boolean, the same form that the name of a boxed value takes. Writing them as extensions keeps each argument in the chained shape that the `.invoke` lines already have.

The alternative is to wrap the whole actionRow call in a try/catch and rethrow with context. That would also catch a ClassCastException thrown inside a callback or inside actionRow itself, and would blame the wrong thing. It could not tell primary from secondary either. Writing to a log is another option, but composition can run often, and the exception is already the event that someone will look at. Putting the details in its message needs no extra output and no new dependency.

The message carries type names, the source and the kind only, never the value. The results here are a title and amounts, which are probably customer data, and exception messages tend to travel into crash reports. The type is enough to find the mistake. I leave `extra as Currency?` alone, since that field is probably fixed by a typed constructor parameter, so a mismatch there is not a realistic failure.

The kind 1 branch has the same weakness for item and changedArg, plus a split check on the composer. It is first cast to Composer2, and then to ComposerImpl either in the skip condition or further down in the composing path. Whatever changedFlags holds, one of those later casts runs. With changedFlags 0x12 the mask 0x51 gives 16, so the condition performs the cast. With 0x11 the mask gives 17, so the composing path does it. A composer that is not a ComposerImpl therefore never gets through this branch.

Because of that, I can cast composerArg to ComposerImpl once at the top of the branch and use composerImpl everywhere below. The later declaration goes away, and both paths report the same message. The only shift is that such a composer now fails before changedArg is examined and before the body lambda is built, which matters only to a call that was going to fail anyway. Valid input still skips or composes under exactly the same condition.

The applier check ends in `throw NullPointerException()`, which carries no information. I keep the exception type and the preceding call to c_2.c0(), and fill in the message with the applier's actual class and the expected Applier. If c_2.c0() itself throws, this message is never reached. That still has to be checked, but the order stays as it is, so nothing gets worse in that case. All three failure sites share one function for the wording, so they cannot drift apart.

A test should construct kind 0 with a primary that returns a Double and check that the ClassCastException message names primary and both types, then do the same for secondary. It should also check that a null title gives a NullPointerException naming titleContent. Another case should assert that the offending value, such as 12.5, is absent from the message. For kind 1, passing a String as item should produce a message with kind 1, item and java.lang.String. Those cases fail before any real composing starts, so they probably need little more than a substitute composer.

@@ -108,6 +108,30 @@
         onClick
     )
 
+    /**
+     * Describes a value of the wrong type. Only type names are given, never the value itself,
+     * because it can be a title or an amount.
+     */
+    private fun mismatch(source: String, value: Any?, expected: Class<*>): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "ResourceContainerContent kind $kind: $source is $actual, expected ${expected.name}"
+    }
+
+    /**
+     * Casts the receiver to T and lets null through. Any other type throws a ClassCastException
+     * that names source.
+     */
+    private inline fun <reified T : Any> Any?.castOrNull(source: String): T? {
+        if (this == null) return null
+        if (this is T) return this
+        throw ClassCastException(mismatch(source, this, T::class.javaObjectType))
+    }
+
+    /** Like castOrNull, but null throws a NullPointerException that names source. */
+    private inline fun <reified T : Any> Any?.castTo(source: String): T =
+        this.castOrNull<T>(source)
+            ?: throw NullPointerException(mismatch(source, null, T::class.javaObjectType))
+
     override fun invoke(
         item: Any?,
         composerArg: Any?,
@@ -116,8 +140,8 @@
         val modifier = Modifier.Companion
         return when (kind) {
             0 -> {
-                val composer = composerArg as Composer2
-                val changedFlags = (changedArg as Number).toInt()
+                val composer = composerArg.castTo<Composer2>("composerArg")
+                val changedFlags = changedArg.castTo<Number>("changedArg").toInt()
 
                 // The click wiring gets !resource.isLoading as its flag, so the value follows the
                 // resource's loading state on each composition.
@@ -136,18 +160,23 @@
                 // titleContent, primary and secondary run now with the same item and composer.
                 // Each takes its own three-bit field of changed, from bits 13, 19 and 25, moved
                 // down to bits 4–6. predicate gets only the item, and a result of the wrong type
-                // throws ClassCastException.
+                // throws a ClassCastException that names the function it came from. Only the title
+                // must not be null.
                 FlowBuilders.actionRow(
                     clickModifier,
                     null,
                     flags,
                     (titleContent as Function3<Any?, Any?, Any?, Any?>)
-                        .invoke(item, composer, changed shr 9 and 0x70 or itemFlags) as String,
+                        .invoke(item, composer, changed shr 9 and 0x70 or itemFlags)
+                        .castTo<String>("titleContent result"),
                     (primary as Function3<Any?, Any?, Any?, Any?>)
-                        .invoke(item, composer, changed shr 15 and 0x70 or itemFlags) as BigDecimal?,
-                    (predicate as Function1<Any?, Any?>).invoke(item) as Boolean?,
+                        .invoke(item, composer, changed shr 15 and 0x70 or itemFlags)
+                        .castOrNull<BigDecimal>("primary result"),
+                    (predicate as Function1<Any?, Any?>).invoke(item)
+                        .castOrNull<Boolean>("predicate result"),
                     (secondary as Function3<Any?, Any?, Any?, Any?>)
-                        .invoke(item, composer, changed shr 21 and 0x70 or itemFlags) as BigDecimal?,
+                        .invoke(item, composer, changed shr 21 and 0x70 or itemFlags)
+                        .castOrNull<BigDecimal>("secondary result"),
                     0,
                     extra as Currency?,
                     R.drawable.ic_arrow_goto,
@@ -161,16 +190,16 @@
                 Unit
             }
             else -> {
-                // Kind 1 expects item to be a ButtonScope and changedArg a Number; anything else
-                // fails the cast.
-                val buttonScope = item as ButtonScope
-                val composer = composerArg as Composer2
-                val changedFlags = (changedArg as Number).toInt()
+                // Kind 1 expects item to be a ButtonScope, composerArg a ComposerImpl and changedArg
+                // a Number; anything else fails the cast with a message naming the argument.
+                val buttonScope = item.castTo<ButtonScope>("item")
+                val composerImpl = composerArg.castTo<ComposerImpl>("composerArg")
+                val changedFlags = changedArg.castTo<Number>("changedArg").toInt()
 
                 // Skips when the composer is skipping and changedFlags masked with 0x51 equals 16.
                 // For example, 0x12 gives 0x10 and skips, while 0x11 gives 0x11 and composes.
-                if ((changedFlags and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                if ((changedFlags and 0x51) == 16 && composerImpl.isSkipping()) {
+                    composerImpl.skipToGroupEnd()
                 } else {
                     val scope = ComposeLocals.ComposeScope
 
@@ -194,8 +223,6 @@
                     // 0x380 or 0x1040 = 0x13C0.
                     val contentFlags = flags and 0x380 or 0x1040
 
-                    val composerImpl = composer as ComposerImpl
-
                     composerImpl.startReplaceableGroup(-2042209575)
 
                     val emptyContent = ScaffoldKt.emptyContent
@@ -236,7 +263,9 @@
                     // NullPointerException after c_2.c0().
                     if (composerImpl.applier !is Applier) {
                         com.bumptech.glide.c_2.c0()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            mismatch("applier", composerImpl.applier, Applier::class.java)
+                        )
                     }
 
                     composerImpl.startReusableNode()
